The confirm-receipt tests only ever add goods from the first category tab at the listed price. Cover confirming an order with goods picked from another tab at a price the collector has changed, because that amount is what gets stored for the customer's order.

The addGoods helper opens the add-goods screen from the confirm dialog, waits for two prices, clicks the row at item, types the weight and saves. Nothing in it touches the tabs or the price field, so every line it produces comes from the tab selected at opening and carries whatever price the screen filled in. A mistake in how the dialog treats an overridden price, or goods from another category, would go unnoticed by any test that relies on this helper.

I extend the helper instead of writing a second one, since the request code check and the handing back of the result are the same in both cases. The tab defaults to 0 and the price to null, so calls that pass only an item and a weight keep their present steps. I click a tab only when it is not the first, which avoids reselecting the current one, and I wait until that tab exists before clicking. The price has to be typed after the row is clicked, because picking an item probably refills the field and would overwrite an earlier value.

Today addGoods(dialog, 1, "5") takes the second item of the first tab at its listed price, and there is no way to ask for anything else. With tab = 1 and price = "0.95" the same item and weight select 塑料筐 and should total 0.95 × 5 = 4.75. Its listed price should be 0.90, which would total 4.5, so the expected figure tells the edited price from the listed one. Two decimals also keep the test away from questions of trailing zeros.

The new case should pin the line total, the overall total, and the stored status, quantity and goods line, as the screen alone does not prove what was saved. It uses order 202, which I take to be still awaiting receipt; that seed state and the listed price are worth checking.

@@ -270,8 +270,11 @@
         waitFor("reloaded") { root.text(R.id.tvStatus) == "已关闭" }
     }
 
-    /** Adds one line through AddGoodsActivity: the [item] of the first tab, with that weight. */
-    private fun addGoods(dialog: Activity, item: Int, weight: String) {
+    /**
+     * Adds one line through AddGoodsActivity: the [item] of the given [tab], with that weight, at
+     * the listed price unless another [price] is given.
+     */
+    private fun addGoods(dialog: Activity, item: Int, weight: String, tab: Int = 0, price: String? = null) {
         dialog.findViewById<View>(R.id.tvAddGoods).performClick()
         val request = shadowOf(dialog).nextStartedActivityForResult
         // The add-goods screen must be started for a result with request code 110.
@@ -281,7 +284,14 @@
         val add = Robolectric.buildActivity(AddGoodsActivity::class.java, request.intent).setup().get()
         val items = add.findViewById<RecyclerView>(R.id.categoryView)
         waitFor("prices") { items.adapter!!.itemCount == 2 }
+        if (tab != 0) {
+            val tabs = add.findViewById<TabLayout>(R.id.mTabLayout)
+            waitFor("tab $tab") { tabs.tabCount > tab }
+            tabs.getTabAt(tab)!!.view.performClick()
+        }
         items.row(item).performClick()
+        // Picking an item fills in its listed price, so an edited price is typed afterwards.
+        if (price != null) add.findViewById<EditText>(R.id.etPrice).setText(price)
         add.findViewById<EditText>(R.id.etWeight).setText(weight)
         add.findViewById<View>(R.id.tvSave).performClick()
         shadowOf(dialog).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
@@ -316,6 +326,22 @@
         assertEquals("14.66", o["quantity"].asString)
         assertEquals(listOf("黄纸板" to "12.0", "花纸" to "2.66"),
             o.getAsJsonArray("custom_price").map { it.asJsonObject["name"].asString to it.asJsonObject["allPrice"].asString })
+    }
+
+    @Test
+    fun confirmReceiptStoresGoodsOfOtherTabAtEditedPrice() {
+        val dialog = open(LineConfirmOrderDialog::class.java, "id" to "202")
+        // 5 kg of 塑料筐 at the edited 0.95 gives ¥4.75; the listed 0.90 would give 4.5.
+        addGoods(dialog, 1, "5", tab = 1, price = "0.95")
+        assertEquals("¥4.75", dialog.findViewById<RecyclerView>(R.id.rvList).row(0).text(R.id.tvTotal))
+        assertEquals("¥4.75", dialog.findViewById<TextView>(R.id.tvAllPrice).text.toString())
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        waitFor("closed") { dialog.isFinishing }
+        val o = record("orders", 202)
+        assertEquals(4, o["status"].asInt)
+        assertEquals("4.75", o["quantity"].asString)
+        val line = o.getAsJsonArray("custom_price").single().asJsonObject
+        assertEquals("塑料筐" to "4.75", line["name"].asString to line["allPrice"].asString)
     }
 
     @Test
